Switching between the two coupon tabs gives no sign that anything is loading: the other tab's coupons simply sit there until the reply comes in. The same goes for the retry handler. Please show the refresh indicator for both, from the tap until the reply for the tab now selected has been handled. A late reply to an earlier request must not end the indicator, fill the list or raise the network error message, and reaching the end of the list during a reload must not disturb it. Load-more has to keep working afterwards.

Today a tab change sets type and calls upData(false), and the comment beside it says outright that the refresh indicator is not shown. The retry handler, recordUpDateT, does the same bare call. On a slow connection the user taps the second tab, the radio button moves, and nothing else happens for a while. Because nothing in that handler touches the adapter, the rows of the first tab most likely stay in view and look as if they belong to the second.

Turning the indicator on is the easy half. The harder half is turning it off at the right moment. Both callbacks decide what to do by reading the page field when the reply arrives, not when the request was sent, and neither checks which request it belongs to. Any reply that finds page at 0 calls refreshComplete, so with an indicator on screen an old reply would switch it off while the wanted one is still on its way.

Take a concrete case. The request for type 1, page 0 is still running when the user taps the other tab, so a second request goes out for type 2, page 0. If the type 2 reply arrives first and the type 1 reply second, the present code hands both to json2Object with page 0, and the type 1 coupons probably end up listed under the second tab. With the change, the requests carry numbers 1 and 2, requestNo is 2, and the reply carrying 1 returns before it touches the list or the indicator.

A second case involves paging. Pages 0 to 2 are loaded, load-more has asked for page 3, and the user changes tab. upData sets page back to 0. When the page 3 reply arrives, the present code passes it to json2Object as page 0 and calls refreshComplete, never loadMoreComplete. With the change that reply is dropped, and the load-more state is released once the reply to the reload has been handled.

So I number the requests. upData raises requestNo and keeps the value in a final local that both callbacks capture, and each callback returns at once if a newer number has been issued. I considered comparing only the captured type with the current one, but that fails when someone taps to the second tab and back: the first reply would have the right type and still end the indicator while a newer request is running. A number covers that case and a repeated retry as well.

Dropping a reply has a cost that I have to pay somewhere. The refresh helper probably believes a load-more is running until loadMoreComplete is called, so silently ignoring an outdated load-more reply could leave the footer spinning and block further paging. I therefore keep a flag, loadMoreWaiting, that is set when the helper asks for more and cleared whenever it gets its answer. When the reload finishes, successfully or not, a flag that is still set leads to loadMoreComplete(true), and the user can page on in the new tab.

The opposite order matters too. If the list reaches its end while a reload is running, the present code raises page from 0 to 1 and sends another request. Under a newest-wins rule that would be worse than before, because the page 0 reply would be the one dropped and the indicator would never stop. So load-more does not send anything while reloading is true; it only records that the helper is waiting, and the end of the reload answers it. I prefer that to calling loadMoreComplete straight from inside the loadMore callback, since I would have to check how the helper behaves when it is answered before its own call has returned.

I also ignore a second load-more request while one is waiting. The helper probably never sends two, but if it did, the first page would count as outdated and a gap would open in the list. Returning early costs one line and keeps the numbering safe.

For the indicator itself I call setRefreshing(true) on swipeRefreshLayout and then upData(false), in one small method used by both the tab listener and the retry handler. Setting it from code does not fire the layout's refresh listener, so exactly one request goes out per tap. The type is assigned before that call, so the request carries the new tab's value. Ending it stays with refreshComplete, which is what a page 0 reply uses already.

Errors follow the same rule. An outdated failure no longer shows the system_network_error toast, because the user has moved on and the message would seem to concern the tab in front of them. A failure of the newest request behaves as it does now: the toast appears, a failed load-more takes page back by one, and a failed reload ends the indicator. After a failed tab change the previous rows may well remain in the list; I leave that alone, since clearing them is a separate decision about what an empty or failed tab should look like.

Nothing changes for the code that opens this screen. MyFragment starts it with a plain intent and no extras, and that keeps working unmodified. The request parameters are untouched too, and the switch on status still treats 2, 1 and everything else as before. The description at the top of the class and the comment in the tab listener do need new wording, because the one about the missing indicator would otherwise be false.

A test should hold replies back and release them in a chosen order. Two tab requests answered in reverse must leave the type 2 coupons in the list, with the indicator on until that reply is handled. A tab change during a page 3 request must ignore that reply and still answer the helper once after the reload. Reaching the end of the list during a reload must send no request for page 1, and the next load-more after it must ask for page 1. An outdated failure must show no toast, while a current one still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own coupons in two tabs (type 1 or 2, chosen by a RadioGroup), with
  * pull-to-refresh and load-more paging through upData(). Refresh, a tab change and the retry
- * handler reload from page 0, while load-more asks for the next page. Failures roll the page
+ * handler reload from page 0 under the refresh indicator, while load-more asks for the next page.
+ * Only the reply to the newest request is used; older ones are dropped. Failures roll the page
  * counter back, so it stays on the last page that actually loaded. Tapping an item opens
  * CouponDMyActivity with the coupon and its list position; when that screen returns RESULT_OK, the
  * item at that position is marked status 0 in place.
@@ -46,6 +47,19 @@
      * 1 for the c_coupon tab, 2 for the other; sent as the request's type.
      */
     private int type = 1;
+    /**
+     * Number of the newest request. A reply to an older one is dropped, so it cannot stop the
+     * refresh indicator or put its coupons into the list of another tab.
+     */
+    private int requestNo = 0;
+    /**
+     * True while a page 0 request is running.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the moment the refresh helper asks for more until loadMoreComplete answers it.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * One map reused for every request and cleared first, so no stale keys carry over.
@@ -102,7 +116,14 @@
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                upData(true);
+                if (loadMoreWaiting) {
+                    return;
+                }
+                loadMoreWaiting = true;
+                // During a reload nothing is sent; finishReload() answers the helper instead.
+                if (!reloading) {
+                    upData(true);
+                }
             }
         });
 
@@ -115,9 +136,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs reloads from page 0 but does not show the refresh indicator.
+                // Switching tabs reloads from page 0; the indicator stays until the reply for the
+                // new tab is handled.
                 type = checkedId == R.id.c_coupon ? 1 : 2;
-                upData(false);
+                reloadTab();
             }
         });
     }
@@ -143,7 +165,29 @@
     }
 
     public void recordUpDateT(View v) {
+        reloadTab();
+    }
+
+    /**
+     * Shows the refresh indicator and reloads the selected tab from page 0. Setting the indicator
+     * from code does not fire the refresh listener, so only one request is sent.
+     */
+    private void reloadTab() {
+        swipeRefreshLayout.setRefreshing(true);
         upData(false);
+    }
+
+    /**
+     * Ends a reload, loaded or failed. A load-more that the reload replaced, or that was asked for
+     * while it ran, is answered here so that paging can go on.
+     */
+    private void finishReload() {
+        reloading = false;
+        mSwipeRefreshHelper.refreshComplete();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
     }
 
     /**
@@ -155,7 +199,10 @@
             page = page + 1;
         } else {
             page = 0;
+            reloading = true;
         }
+        requestNo = requestNo + 1;
+        final int number = requestNo;
 
         params.clear();
         params.put("token", SharePreferUtil.getToken());
@@ -164,9 +211,13 @@
         OkHttpClientManager.getInstance().request("https://api.wallet.example/Api/index.php?c=shop&a=userWares", new NetWorkBack() {
             @Override
             public void onError(String error) {
+                if (number != requestNo) {
+                    return;
+                }
                 if (page == 0) {
-                    mSwipeRefreshHelper.refreshComplete();
+                    finishReload();
                 } else {
+                    loadMoreWaiting = false;
                     // After a failed load-more the counter goes back one, so the next attempt
                     // requests the same page again.
                     page = page - 1;
@@ -178,12 +229,16 @@
 
             @Override
             public void onResponse(String t) {
+                if (number != requestNo) {
+                    return;
+                }
                 // The status the adapter returns drives the load-more handling below; on page 0 it
                 // is not used.
                 int status = baseAdapter.json2Object(swipeRefreshLayout, t, page);
                 if (page == 0) {
-                    mSwipeRefreshHelper.refreshComplete();
+                    finishReload();
                 } else {
+                    loadMoreWaiting = false;
                     switch (status) {
                         case 2:
                             // 本页未加载到数据，回退页码后继续执行下一分支
